The video list's diagnostics are weak. Each bind logs the raw duration at error level under a "duration" tag, with no position or file, and the bind crashes if an item has no duration. A failed connectivity receiver registration is swallowed with no trace. Binds should log useful detail at a sensible level without crashing on a missing duration, and registration failures should be recorded.

Today onBindViewHolder calls Log.e("duration", item.duration) for every row. That line causes three problems. Every ordinary bind shows up as an error in logcat. The message holds only the duration text, so nothing ties it to a row or a file. And Log.e throws a NullPointerException when its message is null, so one VideoItem without a duration brings down the whole bind, even though setText just above accepts null. The comment above the call even admits that the log line forces duration to be non-null. In onCreateViewHolder, the registration of VideoNetworkReceiver is wrapped in catch (Exception e){} with nothing inside. If registration fails, nothing is recorded.

That silent failure matters more than it looks. receiver is assigned before registerReceiver runs, so a failed registration still leaves adapter.receiver non-null. The list screen checks exactly that field and calls unregisterReceiver(adapter.receiver) when it is destroyed. A receiver that was never registered would then probably fail there, far from the real cause. One warning at the point of failure, with the exception and the context class, makes that chain traceable.

For the bind log, I split the two cases instead of just lowering the level. A missing duration is worth a warning that gives the position and path. A normal bind becomes a debug line carrying position, duration and path, all joined by string concatenation, so a null cannot crash it. I use a fixed tag, "VideoListAdapter", in both places. I don't add a tag constant because it would mean touching the field block for no real gain. The old "duration" tag goes away, so a logcat filter on that tag would stop matching. That is one change an observer could notice besides the crash going away. For registration, I add a debug line after a successful registerReceiver and a Log.w with the throwable in the catch. I keep the catch, and receiver stays assigned, so later holders still don't retry. I also correct the block comment, which says exceptions "are ignored"; they are now logged but still not rethrown.

Example: an item at position 2 with duration "00:15" and path "/sdcard/a.mp4". Today this writes an error-level line tagged "duration" with message "00:15". Afterwards it writes a debug line, "Bind position 2 duration=00:15 path=/sdcard/a.mp4". If the same item has a null duration, today the bind throws from Log.e. Afterwards it logs the warning "Missing duration at position 2 for /sdcard/a.mp4", the duration view shows empty text, the click listener is attached, and the thumbnail loads. If registerReceiver throws while offline, today nothing appears. Afterwards a warning names the context class and includes the stack trace, and receiver is still set as before.

A test should bind a VideoItem with a null duration and assert that no exception is thrown and that the click still opens VideoMainActivity. A second test should make registerReceiver throw from a mocked Activity context and check that adapter.receiver is still non-null afterwards.

@@ -73,9 +73,15 @@
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         VideoItem item = items.get(position);
         videoViewHolder.durationView.setText(item.duration);
-        // Log.e throws NullPointerException on a null message, so duration must be non-null here
-        // even though setText above accepts null.
-        Log.e("duration", item.duration);
+        // Logged with position and path so a row can be matched to its file. A missing duration is
+        // reported as a warning instead of throwing, matching setText above, which accepts null.
+        if (item.duration == null) {
+            Log.w("VideoListAdapter", "Missing duration at position " + position
+                    + " for " + item.path);
+        } else {
+            Log.d("VideoListAdapter", "Bind position " + position + " duration=" + item.duration
+                    + " path=" + item.path);
+        }
 
         // A new listener per bind captures this bind's position, and openActivity looks the item
         // up with it when clicked.
@@ -105,8 +111,8 @@
         if (intent != null) {
             intent.getIntExtra("requestVideo", 0);
         }
-        // While offline, the first view holder registers the adapter's one receiver, and exceptions
-        // from registration are ignored. The screen unregisters it when it is destroyed.
+        // While offline, the first view holder registers the adapter's one receiver. Exceptions
+        // from registration are logged but not rethrown. The screen unregisters it when destroyed.
         if (receiver == null && !NetworkUtils.isOnline(context)) {
              Context registerReceiver = context;
             try {
@@ -117,7 +123,12 @@
                 intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
                 intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
              registerReceiver.registerReceiver(receiver, intentFilter);
-            } catch (Exception e){}
+                Log.d("VideoListAdapter", "Offline at view holder creation; registered connectivity receiver");
+            } catch (Exception e){
+                // receiver stays set although it was never registered, so record why.
+                Log.w("VideoListAdapter", "Failed to register connectivity receiver on "
+                        + context.getClass().getName(), e);
+            }
         }
         return new VideoViewHolder(inflate);
     }
